A component can only report on itself and hand out its direct children, although layouts nest components inside components. Anyone looking for a component by its API name, its type or the object it refers to, or wanting every included field below a group, has to write the descent themselves and easily stops one level short. Let a component answer these questions for itself and everything nested beneath it, in layout order, and let a list of component maps be expanded the same way. A failed lookup should be harmless, and existing getters must behave as they do now.

The getters here all look at one map. `getApiName`, `getType` and `getRefObjectApiName` each read a single key of the component they are called on, and the child getter runs `createAll` over the value under `child_components`, which gives one level of wrappers. Nothing goes further down than that. The structure is recursive, since each child is itself a `Component` with the same child getter, but the recursion is left to whoever holds the outermost one.

That matters because callers do ask questions about the tree. `CustomerAccountDetailMDTabFrag` compares a tab's object name with the component's own `getRefObjectApiName` and also reads the component's children. `MetaDataUtils` branches on `getType` being `FORM` or `GROUP`. Code like that is right for the depth it was written for and misses a match that sits one level lower. The knowledge of how components nest belongs in this class, next to the key that holds the children.

Take an outer component with `api_name` "tabs" whose `child_components` holds one map with `api_name` "related", and let that map's own `child_components` hold one with `api_name` "contacts" and `ref_object_api_name` "ContactObj". Today the child getter on "tabs" yields a single wrapper, "related". Comparing that wrapper's referenced object with "ContactObj" finds nothing, and the caller must know to call the child getter again on it to reach "contacts".

With the new methods, `collectTree` on "tabs" gives three components in the order tabs, related, contacts. `findByApiName("contacts")` returns the third, and `findAllByRefObject("ContactObj")` returns a list holding just that one. Nobody outside the class needs to know how deep it was.

I want one traversal and several small questions on top of it, rather than a separate recursive method for each question. The private `addTreeTo` adds the component and then lets each child add its own subtree, so the result is depth first with parents ahead of children. Every lookup loops over that flat list, which means ordering and the handling of a missing child list are settled in one place. A visitor interface would avoid building the list, but it costs callers an anonymous class for each question, and a layout is probably small enough that the list does not matter.

The component itself is part of its own tree. The fragment mentioned above already checks the component before it turns to the children, so a search that skipped the starting point would force that first comparison to stay separate. Including it also makes a leaf behave sensibly: its tree is a list of one, and looking up its own API name returns it.

The descent goes through `getChildComponent` rather than reading the `child_components` key a second time. If a subclass overrides that getter, the tree follows the override. It also means each nested wrapper is built as the class of its kind, so a result can be cast the way a direct child can. If some kind of component keeps nested components under a different key, those would not be reached; that still has to be checked against the subclasses.

Identity needs a word. Nested wrappers are made anew on each getter call over the same maps, as the header comment says, and that holds for search results too. Two searches for "contacts" return two different `Component` objects over one map, so state is shared but `==` between results is not meaningful. I extend the header comment to say that the searches do the same, because someone may well expect a search to return a component they already hold.

For results I separate the single lookup from the others. An API name is meant to identify a component, so `findByApiName` returns the first match and null when there is none. A type or a referenced object can occur many times in one layout, for instance two related lists over the same object, so those two return lists, empty when nothing matches. Returning only the first there would quietly hide the rest.

Null arguments should not blow up. A null API name or object name matches nothing, because the comparison is guarded before `equals` is called. For the type I compare with `==`, so passing null selects the components whose `getType` is null, which is to say those with a missing or unknown type. That is a useful question in its own right, and the method comment states it so it does not look like an accident.

Included fields follow the same pattern. `collectIncludeFields` joins the `include_fields` of every component in the tree, in tree order, and passes over a component whose getter returns null. It does not remove duplicates: a field listed in two components is listed twice, since the settings on the two entries may differ and choosing between them is the caller's business.

`Layout` builds its components by passing its maps to `createAll`, and a layout has no single root component to start a search from. `createAllNested` covers that case: it takes the same kind of list, wraps it with `createAll`, and expands each entry into its tree. It returns null when `createAll` does, so a caller can move from one to the other without new handling. I leave `createAll` itself alone, as its callers expect top-level components only. I also keep the new instance methods away from a `get` prefix, because these are bean-like classes and a mapper that reads properties by getter would probably pick up a derived list as if it were data.

A test should use the three-level example and pin the order of `collectTree`, the hit on "contacts", and null for an unknown name. It should also cover a component without children, two components referring to the same object, a null type picking out an untyped component, included fields gathered from two levels, and `createAllNested` with both a null list and two roots. An assertion that the child getter on "tabs" still yields only "related" guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the subclass from the "type" key through ComponentType and falls back to a plain Component for a
  * missing or unknown type. createAll applies create to each entry of a list. Nested buttons,
  * sections and fields are wrapped anew on each getter call over the nested maps, so they share
- * state with this component.
+ * state with this component. The searches over the component tree (collectTree and the find
+ * methods) build their wrappers the same way.
  */
 package com.mibetra.fs.metadata.beans.components;
 
@@ -79,12 +80,53 @@
         return components;
     }
 
+    /**
+     * Like {@link #createAll(List)}, with each component followed by all those nested in it.
+     */
+    public static List<Component> createAllNested(List<?> maps) {
+        List<Component> roots = createAll(maps);
+        if (roots == null) {
+            return null;
+        }
+        List<Component> components = new ArrayList<>();
+        for (Component root : roots) {
+            root.addTreeTo(components);
+        }
+        return components;
+    }
+
     public String getApiName() {
         return getString("api_name");
     }
 
+    /**
+     * The first component of this tree with the API name, this one included; null when none has it.
+     */
+    public Component findByApiName(String apiName) {
+        for (Component component : collectTree()) {
+            if (apiName != null && apiName.equals(component.getApiName())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public ComponentType getType() {
         return ComponentType.valueOfKey(getString("type"));
+    }
+
+    /**
+     * All components of this tree of the type, this one included. A null type stands for those
+     * whose type is missing or unknown.
+     */
+    public List<Component> findAllByType(ComponentType type) {
+        List<Component> found = new ArrayList<>();
+        for (Component component : collectTree()) {
+            if (component.getType() == type) {
+                found.add(component);
+            }
+        }
+        return found;
     }
 
     public String getHeader() {
@@ -105,6 +147,25 @@
         return createAll((List<?>) get("child_components"));
     }
 
+    /**
+     * This component and all those nested in it at any depth, parents before their children.
+     */
+    public List<Component> collectTree() {
+        List<Component> tree = new ArrayList<>();
+        addTreeTo(tree);
+        return tree;
+    }
+
+    private void addTreeTo(List<Component> tree) {
+        tree.add(this);
+        List<Component> children = getChildComponent();
+        if (children != null) {
+            for (Component child : children) {
+                child.addTreeTo(tree);
+            }
+        }
+    }
+
     public List<Section> getFieldSection() {
         return getMetaDataList("field_section", Section.class);
     }
@@ -113,10 +174,37 @@
         return getMetaDataList("include_fields", FormField.class);
     }
 
+    /**
+     * The include fields of every component of this tree, in tree order, repeats kept.
+     */
+    public List<FormField> collectIncludeFields() {
+        List<FormField> fields = new ArrayList<>();
+        for (Component component : collectTree()) {
+            List<FormField> own = component.getIncludeFields();
+            if (own != null) {
+                fields.addAll(own);
+            }
+        }
+        return fields;
+    }
+
     public String getRefObjectApiName() {
         return getString("ref_object_api_name");
     }
 
+    /**
+     * All components of this tree that refer to the object, this one included.
+     */
+    public List<Component> findAllByRefObject(String objectApiName) {
+        List<Component> found = new ArrayList<>();
+        for (Component component : collectTree()) {
+            if (objectApiName != null && objectApiName.equals(component.getRefObjectApiName())) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
     public String getRelatedListName() {
         return getString("related_list_name");
     }
